Order lists and order hand-offs fail badly when the data is off. A server reply whose "list" is not an array of order objects escapes as an unchecked Gson exception, even though callers are already set up to catch JSONException. A null reply fails with no useful message. On the Parcel side, a goods list that cannot be read, or a parcel that runs out early, either throws a bare Gson error or silently leaves the order without goods. Every such failure should surface as the exception callers already expect, with a message that says which step failed and, for parcels, which order.

Today formList does three things in a row. It parses the reply with new JSONObject(result), takes the "list" member with optString, and hands that text to Gson with a TypeToken for ArrayList<ItemOrderList>. Only the first step can raise the checked JSONException that the method declares. The Gson step raises JsonSyntaxException, a RuntimeException, whenever the "list" member is not an array of objects. The method's own comment admits this with "makes Gson throw". The order list screen calls formList and has to handle JSONException to compile, so a malformed list most likely slips past that handler and ends the activity instead of being reported.

Take the reply {"list":{"orderid":"A1"}}. optString returns the object's text, which is neither empty nor "null", so Gson is asked to read an object as an ArrayList. It throws JsonSyntaxException with its own message about expecting an array. Nothing tells the caller that this came from the order list. {"list":["A1"]} fails the same way one level deeper, because each element has to be an object. Under the new lines both replies end in a JSONException. Its message starts with "Order list \"list\" member is not an array of orders: " followed by Gson's message, and the JsonSyntaxException is kept as the cause.

The first step has a gap too. A null reply goes straight into the JSONObject constructor, and on the platform's org.json that most likely ends in a NullPointerException rather than a JSONException. A blank reply such as three spaces does give a JSONException today, but its message only talks about end of input at some character. I check for null or blank text up front and throw JSONException("Order list reply is empty"). Blank text therefore keeps the exception type it has today and gains a clearer message, while null moves from an unchecked failure to the checked one callers already catch. When the text is present but not an object, I catch the JSONException from the constructor and rethrow one whose message starts with "Order list reply is not a JSON object: ". The parser's message follows, and the original exception is the cause.

The successful paths must not move. The test for "no list" is the same as before, only written as an early return: TextUtils.isEmpty(resultlist) or resultlist.equals("null") returns null. So {"list":null} and a reply with no "list" key still give null, and {"list":[{"orderid":"A1"}]} still gives a one-element list with orderid A1. Only outcomes that used to be exceptions change, and each becomes a JSONException.

I wrap Gson's failure as a JSONException rather than declaring a new checked exception or letting JsonParseException through. The method already promises JSONException, and the caller already handles it. Widening the signature would force changes in both call sites in the order list screen for no benefit. I catch JsonParseException instead of JsonSyntaxException alone because it is the common parent. It also covers JsonIOException, which fromJson can raise as well. Gson turns its internal IllegalStateException and number errors into JsonSyntaxException itself, so this one catch covers what fromJson reports.

For the cause I use initCause on a JSONException built from a message only. Not every platform level has a JSONException constructor that takes a cause, and initCause works on all of them. The small private listError helper keeps that pattern in one place, so the two rethrows in formList read as one line each. I deliberately do not copy chunks of the reply into the message. The reply holds buyer names, phone numbers and addresses, and an error message tends to end up in logs. The parser's own message plus the cause is enough to locate the problem.

On the Parcel side the weakness is quieter. The constructor reads 29 strings and then passes source.readString() straight to Gson for cart_list. writeToParcel always writes the result of Gson's toJson, and that is the text "null" for a null list, never a null string. So a null from the last readString cannot come from a well-formed parcel. It most likely means the data ran out, because a reader and writer from different layouts disagree on the field count. Today Gson.fromJson(null, type) quietly returns null. The order then comes through with no goods, and the failure only shows up later. The order list adapter reads item.getCart_list().get(0).getName(), which would then throw a NullPointerException far from the real cause.

So the constructor now reads the goods text into a local first. If it is null, the constructor throws android.os.BadParcelableException with the message "Parcel for order " plus the orderid plus " ended before its goods list". That is the platform's own exception for a parcel that cannot be rebuilt, and it is unchecked, which fits createFromParcel, whose signature allows nothing checked. If the text is present but Gson rejects it, the JsonParseException is rethrown as a BadParcelableException. Its message starts with "Cannot read goods list of order ", then the orderid and " from parcel: ", then Gson's message, and the Gson error is kept as the cause. BadParcelableException only has a message constructor and a cause constructor, not both together, so a second helper, parcelError, builds it from the message and attaches the cause with initCause, like listError does.

Consider a parcel whose last value is missing after an order with orderid A1. At present the result is an ItemOrderList with cart_list null and no error. With the new lines createFromParcel throws a BadParcelableException naming order A1 before the object ever reaches an adapter. A well-formed parcel with the text "null" still gives a null list, and "[]" still gives an empty list, because those paths go through the same fromJson call as before.

Writing gets the matching treatment. Gson's toJson can throw JsonIOException, and a goods class Gson cannot serialise would surface as a bare Gson error from writeToParcel. I move the toJson call to the top of writeToParcel, before any field is written. A failure then throws parcelError with "Cannot write goods list of order ", the orderid and " to parcel: " and Gson's message, and it does so before the Parcel holds a half-written order. The last write becomes dest.writeString(cartJson). The bytes written are the same strings in the same order, so the stored layout that the constructor relies on does not change. Computing the JSON earlier does not change its value, since writing the other strings does not touch cart_list.

Other approaches are available but worse. The constructor could catch the problem and leave cart_list as an empty list. That would hide a broken parcel as an order with no goods, which is worse than today's null, because the adapter's get(0) would still fail, now on an order with nothing in it. formList could likewise return null for an unreadable list. But null already means "no list in the reply", and merging the two would make a server fault look like an empty order history.

Several comments have to change with the code so none become false. The formList documentation no longer says Gson throws. It now says every failure is a JSONException with the parser error as cause. The file header gains a sentence on how failures are reported in each direction. The constructor's documentation and its goods comment explain why a null read is treated as an early end. The writeToParcel documentation notes the BadParcelableException, and the comment on the last write now says the JSON was built at the top. Two imports are needed, android.os.BadParcelableException and com.google.gson.JsonParseException.

Tests should pin these cases. For formList: null and "   " both throw JSONException, "abc" throws JSONException with a JSONException cause, {"list":{}} and {"list":["A1"]} throw JSONException with a JsonSyntaxException cause, {"list":null} and {} return null, and {"list":[{"orderid":"A1"}]} returns one order with orderid A1. For the Parcel: a full round trip keeps every field plus a null, empty and one-item goods list. A parcel truncated after the 29 strings makes the constructor throw BadParcelableException, and a parcel whose last string is "{" does the same with a Gson cause.

@@ -4,15 +4,20 @@
  * JSON reply into a list through Gson, and the Parcelable members let an order pass between
  * Android components. Parcel transfer writes each String field in a fixed order and the goods list
  * as one JSON string. The Parcel constructor reads them back in that same order, so writeToParcel
- * and the constructor must always change together.
+ * and the constructor must always change together. Failures name the step that went wrong:
+ * formList reports every unreadable reply as a JSONException, and Parcel transfer reports a goods
+ * list that cannot be written or read, or a parcel that ends early, as a BadParcelableException
+ * that names the order.
  */
 package com.bradavo.mall.model.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -309,18 +314,59 @@
      * Parses the reply as a JSON object and takes its "list" member as text. optString yields an
      * empty string when the key is missing and "null" when the value is JSON null, and both cases
      * return null instead of a list. For example, {"list":[{"orderid":"A1"}]} gives a one-element
-     * list with orderid A1, while {"list":null} gives null. Text that is not a JSON object throws
-     * JSONException, and a "list" member that is not an array of objects makes Gson throw.
+     * list with orderid A1, while {"list":null} gives null.
+     * <p>
+     * Every other outcome is a JSONException whose message says which step failed, so a caller
+     * that already catches JSONException gets one readable reason instead of an unchecked Gson
+     * error or a NullPointerException. A null or blank reply, text that is not a JSON object, and
+     * a "list" member that Gson cannot read as an array of order objects all end this way, and the
+     * parser's own exception is kept as the cause.
      */
     public static ArrayList<ItemOrderList> formList(String result) throws JSONException {
-        JSONObject json = new JSONObject(result);
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException("Order list reply is empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            throw listError("Order list reply is not a JSON object: " + e.getMessage(), e);
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ItemOrderList objects instead of untyped maps.
         Type type = new TypeToken<ArrayList<ItemOrderList>>() {
         }.getType();
         String resultlist = json.optString("list");
-        return !TextUtils.isEmpty(resultlist) && !resultlist.equals("null") ? (new Gson().fromJson(resultlist, type)) : null;
-
+        if (TextUtils.isEmpty(resultlist) || resultlist.equals("null")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultlist, type);
+        } catch (JsonParseException e) {
+            throw listError("Order list \"list\" member is not an array of orders: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the JSONException that formList throws, keeping the parser error as its cause.
+     * Not every platform level offers a JSONException constructor that takes a cause, so the
+     * cause is attached afterwards.
+     */
+    private static JSONException listError(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the BadParcelableException thrown when the goods list cannot cross a Parcel, keeping
+     * the Gson error as its cause. BadParcelableException takes either a message or a cause, so
+     * the cause is attached afterwards.
+     */
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
     }
     /**
      * Android looks up this public static field named CREATOR to rebuild orders from a Parcel.
@@ -343,6 +389,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Parcel values carry no
      * names, so swapping or inserting one read shifts every later field onto the wrong value.
+     * The goods list is the last value and is never written as a null string, so a missing value
+     * there means the parcel ended early. That case, and goods text that Gson cannot read, throw
+     * BadParcelableException naming the order instead of leaving cart_list silently null.
      */
     public ItemOrderList(Parcel source) {
         id = source.readString();
@@ -376,9 +425,18 @@
         tradeState = source.readString();
         // The goods list travels as one Gson JSON string rather than as Parcelable items. A null
         // list was written as the text "null", which Gson turns back into null, and an empty list
-        // round-trips as an empty list.
-        cart_list = new Gson().fromJson(source.readString(), new TypeToken<ArrayList<ItemShoppingCarGoods>>() {
-        }.getType());
+        // round-trips as an empty list. writeToParcel never writes a null string here, so reading
+        // null means the parcel ran out before the goods list.
+        String cartJson = source.readString();
+        if (cartJson == null) {
+            throw new BadParcelableException("Parcel for order " + orderid + " ended before its goods list");
+        }
+        try {
+            cart_list = new Gson().fromJson(cartJson, new TypeToken<ArrayList<ItemShoppingCarGoods>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw parcelError("Cannot read goods list of order " + orderid + " from parcel: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -391,10 +449,18 @@
 
     /**
      * Writes the 29 String fields and then the goods list, in the order the Parcel constructor
-     * reads them; flags is not consulted.
+     * reads them; flags is not consulted. The goods list is turned into JSON before anything is
+     * written, so if Gson cannot serialise it a BadParcelableException naming the order is thrown
+     * instead of Gson's own exception and no partial order is left in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String cartJson;
+        try {
+            cartJson = new Gson().toJson(cart_list);
+        } catch (JsonParseException e) {
+            throw parcelError("Cannot write goods list of order " + orderid + " to parcel: " + e.getMessage(), e);
+        }
         dest.writeString(id);
         dest.writeString(orderid);
         dest.writeString(presale);
@@ -424,8 +490,8 @@
         dest.writeString(user_mark);
         dest.writeString(tradeNo);
         dest.writeString(tradeState);
-        // Gson writes the list as one JSON array string, so each goods item is carried by its
-        // field values as Gson sees them, not by its own writeToParcel.
-        dest.writeString(new Gson().toJson(cart_list));
+        // The goods JSON built at the top is one Gson array string, so each goods item is carried
+        // by its field values as Gson sees them, not by its own writeToParcel.
+        dest.writeString(cartJson);
     }
 }
